In the AAA server group table, the rule that identifies a server by protocol and index is written out twice: once when server names are collected and once when a row's group list is turned into names. If the two ever drift apart, rows silently show wrong names. The protocol numbers and the DNS address type are bare literals, and the collecting loop mixes lookup, address decoding and storage. Please give each rule a single, named home so the table is safe to change. What the table displays and which columns it requests must stay exactly as they are.

The table shows server groups, and each group refers to its servers by number. To display names, the class collects every server's name into _serverHash and then looks up each number from a row's group list. The two halves meet only through an integer key, so that key is the part that has to be right.

Today the key is computed in two places. The collecting loop takes the last two OID components and forms oid[oid.length - 2] * 100 + oid[oid.length - 1]. The code that builds a row's list of names forms protocol * 100 + (int) groupList[j]. Nothing but matching arithmetic ties them together. Someone who changes the multiplier on one side gets code that compiles and runs, yet looks up the wrong entries, with no exception to point at the cause.

The protocol half of the key has a similar weakness. While processing a row, the code compares the protocol string with "radius" and picks 2 or 1 inline. Those literals have to agree with the protocol component that arrives in the OIDs, but at that point they are just digits explained by a comment. The number 16 in the collecting loop is the same kind of literal: it marks a DNS name, and only a trailing comment says so.

I want one method that forms the key, used by both sides, and one that maps a protocol name to its number, with constants for the numbers themselves. The multiplier can stay inside the key method, because after this nothing else needs it. A separate constant for 100 would invite other code to repeat the arithmetic, which is the very thing I am removing.

The collecting loop also does too much for its size. It builds an identifier, reads a type, branches between two ways of reading the address, and stores the result through a variable assigned in both branches. Moving the choice of name into its own method, given the variable list and the position of the type, leaves the loop with one job: derive the key and store the name. The method can return straight from the DNS case, so the temporary goes away.

The request setup repeats itself as well. Both columns are wrapped in the same nest of SnmpVarBind, SnmpOID and MibNode calls, with only the column name differing. A small helper taking the name removes that. The order in which the two are added must stay type first, address second, since the loop steps by two and reads the address at the position after the type.

The check for an empty reply can go. When vbl.size() is 0, the loop condition i < vbl.size() is false at once, so nothing is stored and the method ends just as it does with the early return. The remaining early return, for an SnmpException, is still needed, because after a failed fetch vbl holds the request rather than a reply. I move the comment about an empty map there and word it to cover both cases, since its consequence for the rows is still worth knowing.

Take a server whose type entry has an OID ending in 2.5, with type 16 and the name aaa-east. The present loop computes 2 * 100 + 5, which is 205, reads the string at the next position, and stores aaa-east under 205. With the new code the key method receives 2 and 5 and returns 205, the name method sees the DNS type and returns the same string, and the stored pair is identical. For any other type, both versions cast the next variable to SnmpString and format its value through SnmpIpAddress.toString.

On the row side, consider protocol "radius" with a group list of 5 and 7. The present code chooses 2 and looks up 205 and 207, joining the names with a comma and a space. The new code gets RADIUS, which is 2, and the shared key method gives 205 and 207 again. For a row whose protocol is "tacacs+" and whose list holds 3, both versions fall to 1 and look up 103. Every string other than "radius" keeps going to the tacacs number, and a null protocol still fails on the equals call as it does now.

The key scheme has a limit that I deliberately leave alone. A tacacs server with index 105 gives 1 * 100 + 105, which is 205, the same as radius server 5. That is true today and remains true afterwards. Widening the multiplier would change what is displayed in that case, and this work is meant to leave results untouched. With the arithmetic in one method, though, it becomes a small and safe follow-up if such indexes turn out to matter.

I considered replacing the integer key with a string or a nested map per protocol. Either would remove the overlap, but it would also change the lookup structure and the type of _serverHash, which is not private. Keeping IntHashMap and the same integers is the smaller step and answers the actual complaint, which is duplication. The new helpers are private and static, since none of them touches instance state, and getSvrHash keeps its name and signature.

Callers should notice nothing. Dialogs creates the table from an array of field names through the constructor, and that stays as it is. The comment on _serverHash spells out the formula today; I point it at the key method instead, so the formula is not documented in one place and implemented in another.

A test should pin the agreement between the two sides: collect a radius server 5 and a tacacs server 5, then check that rows of each protocol listing 5 show their own server. It should also cover a DNS entry and an address entry, a row with several servers to confirm the separator and order, and both an empty reply and an SnmpException, each of which must leave the map empty. A protocol string other than "radius" deserves a case too, since that fallback is easy to tighten by accident.

@@ -24,7 +24,14 @@
     // The index to the group list in the row values array.
     private static final int GROUP_LIST = 3;
 
-    // Maps protocol * 100 plus the server index to the server name.
+    // The protocol numbers used in the server table index.
+    private static final int TACACS = 1;
+    private static final int RADIUS = 2;
+
+    // The address type of a server that is given by its DNS name.
+    private static final int DNS_ADDR_TYPE = 16;
+
+    // Maps the key formed by getSvrKey to the server name.
     IntHashMap _serverHash;
 
 	/**
@@ -44,6 +51,26 @@
     }
 
     /**
+     * Returns the protocol number for a protocol name.
+     * @param name  the protocol name held in the row.
+     * @return  RADIUS for "radius", TACACS for any other name.
+     */
+    private static int getSvrProtocol(String name) {
+        return name.equals("radius") ? RADIUS : TACACS;
+    }
+
+    /**
+     * Returns the key of a server in the server map; for example, radius
+     * server 5 has the key 205.
+     * @param protocol  the protocol number.
+     * @param index  the server index within the protocol.
+     * @return  the key.
+     */
+    private static int getSvrKey(int protocol, int index) {
+        return protocol * 100 + index;
+    }
+
+    /**
      * Processes the retrieved row data.  Replaces each group list with
      * the resolved server names.
      */
@@ -56,9 +83,7 @@
             if (o instanceof SnmpLongList) {
                 long[] groupList =
                     (long[]) SnmpLongList.valueOf(((SnmpLongList) o).getValue());
-                // Any protocol string other than "radius" is treated as 1, tacacs.
-                int protocol = ((String) row[PROTOCOL]).equals("radius")
-                                ? 2 : 1;
+                int protocol = getSvrProtocol((String) row[PROTOCOL]);
                 row[GROUP_LIST] = getSvrList(protocol, groupList);
             }
         }
@@ -71,32 +96,21 @@
         // Bulk-walks the address type and address columns, so the reply is expected to alternate
         // type and address for each server.
         VarBindList vbl = new VarBindList(1);
-        vbl.add(new SnmpVarBind(
-            new SnmpOID(MibNode.get("cAAAServerAddrType").getOid())));
-        vbl.add(new SnmpVarBind(
-            new SnmpOID(MibNode.get("cAAAServerAddr").getOid())));
+        vbl.add(getSvrColumn("cAAAServerAddrType"));
+        vbl.add(getSvrColumn("cAAAServerAddr"));
         try {
             SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
             vbl = resp.getVariables();
-            // An empty reply leaves the map empty, and getSvrList then returns null for every row.
-            if (vbl.size() == 0)
-                return;
         } catch (SnmpException ex) {
+            // Like an empty reply, this leaves the map empty, and getSvrList then returns null
+            // for every row.
             return;
         }
         for (int i = 0; i < vbl.size(); i+= 2) {
             int[] oid = (int[]) vbl.getVb(i).getOid().getValue();
-            // The last two OID components are the protocol and the server index; for example,
-            // ...2.5 gives 205.
-            int id = oid[oid.length - 2] * 100 + oid[oid.length - 1];
-            int type = vbl.intValue(i);
-            String name;
-            if (type == 16)  // DNS name
-                name = vbl.stringValue(i + 1);
-            else
-                name = SnmpIpAddress.toString(
-                           ((SnmpString) vbl.getVb(i + 1).getVar()).getValue());
-            _serverHash.put(id, name);
+            // The last two OID components are the protocol and the server index.
+            int key = getSvrKey(oid[oid.length - 2], oid[oid.length - 1]);
+            _serverHash.put(key, getSvrName(vbl, i));
         }
     }
 
@@ -114,10 +128,32 @@
         for (int j = 0; j < groupList.length; j++) {
             if (sb.length() != 0)
                 sb.append(", ");
-            int id = protocol * 100 + (int) groupList[j];
-            sb.append((String) _serverHash.get(id));
+            int key = getSvrKey(protocol, (int) groupList[j]);
+            sb.append((String) _serverHash.get(key));
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the name of one server from the fetched columns.
+     * @param vbl  the address types and addresses, in alternation.
+     * @param pos  the position of the address type; the address follows it.
+     * @return  the DNS name, or the IP address as text.
+     */
+    private static String getSvrName(VarBindList vbl, int pos) {
+        if (vbl.intValue(pos) == DNS_ADDR_TYPE)
+            return vbl.stringValue(pos + 1);
+        SnmpString addr = (SnmpString) vbl.getVb(pos + 1).getVar();
+        return SnmpIpAddress.toString(addr.getValue());
+    }
+
+    /**
+     * Returns the variable binding that requests a server table column.
+     * @param name  the MIB name of the column.
+     * @return  the variable binding.
+     */
+    private static SnmpVarBind getSvrColumn(String name) {
+        return new SnmpVarBind(new SnmpOID(MibNode.get(name).getOid()));
+    }
+
 } // End class EditAAASvrGrpTable
